The resolved-key data source checks the requested range in `p` against `OfflineKeyDefaults.RESOLVED_KEY`. Later, `read` copies from that shared array again instead of from what was checked. If the shared key is rewritten in place or swapped while a source is open, a read can serve bytes from a different key than the one opened. If the new array is shorter, the read fails with an array index error. Each open should serve exactly the key bytes that existed when it was opened, for its whole lifetime. Ranges, return values and error messages must stay as they are today.

Today `p` reads `OfflineKeyDefaults.RESOLVED_KEY` into a local, validates the start offset and requested length against `key.length`, and stores only the results: `uri`, `position` and `end`. The array itself is not kept. `read` then goes back to the static field on every call, in `System.arraycopy(OfflineKeyDefaults.RESOLVED_KEY, position, buffer, offset, readLength)`. The range that `read` honours and the bytes it copies can therefore come from two different moments, and possibly from two different arrays.

The field is probably a public static byte array. Even if the reference itself is final, the contents of an array can be written in place by anyone holding it. So nothing ties the bytes served to the bytes the range was checked against. That is the whole weakness, and it sits in this class's core job: handing out one key, within one range, consistently from open to close.

Two concrete cases show it. Suppose the key is 16 bytes and a spec asks for start 4 with length -1. `p` sets `position` to 4 and `end` to 16. Now suppose the shared field ends up pointing at an 8-byte array. A read of 8 bytes computes a remaining of 12, keeps `readLength` at 8, and copies 8 bytes from position 4 of an 8-byte array, which throws `ArrayIndexOutOfBoundsException`. The second case is more subtle. If byte 5 of the same array is overwritten after `p` returns, the next read silently serves the new byte inside a range that was opened for the old key.

The fix is to give each open its own copy of the key. `p` copies the shared array once, runs every range check against that copy, and keeps it in a private field next to `position` and `end`. `read` copies from that field rather than from the static one. With this in place, the first example serves bytes 4 to 11 of the 16-byte copy and returns 8. The second example keeps serving the byte that was present at open time.

I prefer a copy over simply keeping the reference that `p` already holds in its local `key`. Keeping the reference would cure the swapped-array case but not the in-place write. Copying cures both, and costs one small allocation per open. I put the copy in a small private static helper. That way `p` reads as before, and the one place that touches `OfflineKeyDefaults.RESOLVED_KEY` states why it copies. The helper reads the field and then calls `clone`, at the point where `p` read it before. A missing key therefore still fails the same way, and I deliberately add no new null handling here.

Where the copy gets published matters. `p` begins with `close()`, so a failed open leaves nothing behind. I keep that property by assigning the copy only at the end, next to `this.uri = uri`, after every check has passed. If the scheme check throws, no copy has been made yet; if the range check throws, the copy is simply dropped with the stack frame; either way the field stays null from the earlier `close()`. The comment at the top of `p` about state being reset first needs a small extension to say that no key copy is held either.

`close` has to clear the new field along with `uri`, `position` and `end`, and the file header has to describe the new behaviour. The header currently says that `read` copies "from the key" and that `close` resets three fields. After the change it should say that `p` takes a copy, validates against it, and that `read` serves from the same copy.

In `read`, I load the copy into a local alongside the locals for `position` and `end`. Because `position` and `end` are public fields, something outside the class could in principle set them without calling `p`. With the old code that still read from the shared array. With a per-open copy there would be nothing to read from, and `arraycopy` would hit a null source. So `read` returns -1 when it holds no copy, folded into the existing `position >= end` check.

For every sequence that goes through `p`, this changes nothing. After a successful `p` the copy is set, and after `close` the fields are zero, so `position >= end` already returns -1. The zero-length early return stays above both checks, so its existing comment remains true.

Nothing callers rightly do today changes. `p` returns the same lengths for the same specs. It throws the same `IOException` messages, "Missing HLS key request configuration" for a wrong scheme and "Invalid HLS key byte range" for bad offsets. `read` returns the same counts and -1 at the end, and `c`, `t` and `s` are untouched. The program already has a case that opens a resolved URI with start 17 and expects an `IOException`. That still happens, because the copy has the same length as the shared key and the start check compares against `key.length` exactly as before. A routing source wrapping a fresh instance also behaves the same.

The edge cases are narrow. A start equal to the key length still yields an empty range and an empty-but-present copy. A requested length larger than what remains is still clamped. Reopening an instance replaces the copy with a fresh one from the shared array as it is at that moment, so a key change is picked up by the next open rather than halfway through one. That is the behaviour I want.

A test should pin down that the bytes are fixed at open. It would open a resolved URI, overwrite one byte of `OfflineKeyDefaults.RESOLVED_KEY` in place, read the full range, and assert that the original byte comes back, restoring the shared array in a finally block. It should also check that `read` after `close` returns -1. The existing range cases, start 4 with -1, 20 and 3, should keep returning 12, 12 and 3 from `p`.

@@ -1,7 +1,10 @@
 /*
  * Serves the bytes of OfflineKeyDefaults.RESOLVED_KEY for sndk-resolved URIs, within the range the
- * spec asks for. p validates the range and sets uri, position and end. read copies from the key
- * and advances position until it reaches end, and close resets all three fields.
+ * spec asks for. p takes a private copy of the key, validates the range against that copy and sets
+ * uri, position and end. read copies from the same copy and advances position until it reaches
+ * end, so the range checked and the bytes served always come from one key, even if the shared
+ * array is replaced or written to while the source is open. close resets all three fields and
+ * drops the copy.
  */
 package app.fenvero;
 
@@ -20,6 +23,9 @@
     public android.net.Uri uri;
     public int position = 0;
     public int end = 0;
+    // Copy of the key taken by p; null until p succeeds and again after close.
+    @org.jetbrains.annotations.Nullable()
+    private byte[] openedKey;
     
     @java.lang.Override()
     @org.jetbrains.annotations.Nullable()
@@ -32,6 +38,7 @@
         uri = null;
         position = 0;
         end = 0;
+        openedKey = null;
     }
     
     @java.lang.Override()
@@ -42,13 +49,16 @@
     @java.lang.Override()
     public final long p(@org.jetbrains.annotations.NotNull()
     X3.n dataSpec) {
-        // State is reset first, so a p that throws leaves uri null and nothing readable.
+        // State is reset first, so a p that throws leaves uri null, no key copy held and nothing
+        // readable.
         close();
         Uri uri = dataSpec.a;
         if (!"sndk-resolved".equalsIgnoreCase(uri.getScheme())) {
             throw sneakyThrow(new IOException("Missing HLS key request configuration"));
         }
-        byte[] key = OfflineKeyDefaults.RESOLVED_KEY;
+        // Every check below and every later read uses this copy, never the shared array, so the
+        // range can never point past the bytes that read copies from.
+        byte[] key = copyResolvedKey();
         long keyLength = key.length;
         long start = dataSpec.f;
         // A start equal to the key length is accepted and yields an empty range.
@@ -69,6 +79,8 @@
             // end 7.
             length = (int) (requested > available ? available : requested);
         }
+        // Published together with the range, only once every check has passed.
+        this.openedKey = key;
         this.uri = uri;
         this.position = offset;
         end = offset + length;
@@ -85,7 +97,9 @@
         }
         int position = this.position;
         int end = this.end;
-        if (position >= end) {
+        byte[] key = openedKey;
+        // Without a copy from p there is nothing to serve, whatever position and end say.
+        if (key == null || position >= end) {
             return -1;
         }
         int remaining = end - position;
@@ -93,7 +107,8 @@
         if (readLength > remaining) {
             readLength = remaining;
         }
-        System.arraycopy(OfflineKeyDefaults.RESOLVED_KEY, position, buffer, offset, readLength);
+        // Always the copy taken by p, so bytes changed in the shared key after open are not seen.
+        System.arraycopy(key, position, buffer, offset, readLength);
         this.position += readLength;
         return readLength;
     }
@@ -108,6 +123,14 @@
         super();
     }
     
+    // Takes a private copy of OfflineKeyDefaults.RESOLVED_KEY for one open. Copying rather than
+    // keeping the reference also protects the served bytes from writes made to the shared array
+    // in place while the source is open.
+    private static byte[] copyResolvedKey() {
+        byte[] key = OfflineKeyDefaults.RESOLVED_KEY;
+        return key.clone();
+    }
+    
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
